Each navigation block keeps a default tab position as defaultIndex and defaultIndexV2 next to its list of entries. Nothing ties either position to the list. A configuration whose position points past the end, or below zero, crashes any screen that opens the default entry directly. A negative value or an index of 3 on a two-entry list is enough. The getters should only ever hand out a position that exists in the current list, and fall back to the first entry otherwise. Stored values and the serialized form must stay as they are.

Today BottomNavigationList stores defaultIndex and defaultIndexV2 as plain ints, and getDefaultIndex and getDefaultIndexV2 return them unchanged. The comment on the defaultIndex field says so openly. Neither value is checked against list, so a reader must bound-check before indexing, and an index of 3 on a two-entry list throws IndexOutOfBoundsException. The same type is used for the channel, bottom and verify navigation blocks, so the gap exists in three places of the config at once. Every reader that picks a starting tab has to repeat the same check, and one reader that forgets it crashes on a bad server value.

The cause is that the getter can see both the index and the list, yet it passes the index through blindly. A setter-side check would not work. The setters can be called in any order, setList may come after setDefaultIndex, and a deserializer or reflective mapper probably writes the fields directly anyway. A check in setDefaultIndex would run against a stale or null list. Only a check at read time, against the list as it is then, gives a reliable answer.

I also rule out changing the stored field. Java serialization writes defaultIndex and defaultIndexV2 as fields, and saved data or a server may depend on them. So the fields keep whatever was set, and only the getters resolve the value. Serialized data round-trips byte for byte as before.

The rule for an out-of-range value is to read it as 0. That is already what an unset index reads as, so readers who handle the unset case handle this one the same way. The rule applies when list is non-null and the index is below 0 or at or past list.size(). When list is null there is nothing to check against, and the stored value comes back unchanged. I keep that deliberately, since a reader probably checks list for null before using the index at all. An empty list turns any index into 0, and list.get(0) still fails on it. No valid position exists there, so the field comment has to say that a reader must still check list before indexing, instead of claiming the index alone is safe.

Three examples pin this down. With a list of two entries and defaultIndex set to 3, getDefaultIndex returns 3 today and the caller's list.get(3) throws. Under the new rule it returns 0 and the first tab is chosen. With the same list and defaultIndexV2 set to 1, both the old and new getters return 1, because 1 lies in [0, 2). A value of -1 today returns -1, and after the change it returns 0.

The logic lives in one private static helper that takes the index and the list, and both getters call it. The two indexes then cannot drift apart in how they are bounded, and the helper accepts List<?> since only the size matters. Its name is new but private, so no caller depends on it. The public getter names and return types stay as they are, and every current reader still compiles. The only behaviour a caller can notice is that an out-of-range value now comes back as 0.

The field comment on the index fields becomes false as it stands, so I rewrite it to describe the new contract. I also add short comments on the two getters so the fallback is documented where it is read. One further point needs checking. A mapper that serializes through getters instead of fields would now write 0 for an out-of-range index. That is probably harmless, since such a value could never have been used safely, but it is worth confirming for any JSON output path.

A test should cover these cases: index in range returned as is, index equal to size read as 0, a negative index read as 0, a null list returning the stored value, and an empty list giving 0. It should also confirm the two getters behave identically for the same inputs, and that the raw field value survives a serialization round trip unchanged.

@@ -60,9 +60,11 @@
      */
     public static class BottomNavigationList implements Serializable {
         /**
-         * Neither defaultIndex nor defaultIndexV2 is checked against the size of list, so a reader
-         * that indexes list with one must bound-check it first: an index of 3 on a two-entry list
-         * throws IndexOutOfBoundsException.
+         * Both defaultIndex and defaultIndexV2 are stored as set, but their getters check them
+         * against the current size of list: a value below 0 or at or past the end of a non-null
+         * list reads as 0, so an index of 3 on a two-entry list reads as 0. When list is null the
+         * stored value is returned unchanged, and an empty list still has no entry at 0, so a
+         * reader must still check list before indexing it.
          */
         private int defaultIndex;
         private List<String> channel;
@@ -77,12 +79,20 @@
             return channel;
         }
 
+        /**
+         * Returns defaultIndex, or 0 when list is set and defaultIndex does not name one of its
+         * entries.
+         */
         public int getDefaultIndex() {
-            return defaultIndex;
-        }
-
+            return boundedIndex(defaultIndex, list);
+        }
+
+        /**
+         * Returns defaultIndexV2, or 0 when list is set and defaultIndexV2 does not name one of
+         * its entries.
+         */
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return boundedIndex(defaultIndexV2, list);
         }
 
         public List<Map<String, Object>> getList() {
@@ -103,6 +113,17 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * Keeps index as it is when list is null or index lies in [0, list.size()); otherwise
+         * falls back to 0, the same value an unset index has.
+         */
+        private static int boundedIndex(int index, List<?> list) {
+            if (list == null || (index >= 0 && index < list.size())) {
+                return index;
+            }
+            return 0;
         }
     }
 
